The scenario-error test loads the real scenario again at its end but never checks that this works. A failed load that leaves frames or an error behind would go unnoticed here and only break later tests. Please pin down that play starts normally after a scenario error.

scenarioErrorsReachThePlayer feeds four broken files to ScenarioLoader.load and checks that each error begins with the expected text. Its last two lines clear GameCanvas.error and load "/scenario.txt" so the tests that follow have a real scenario. Nothing checks that this reload succeeds. The "/twice.txt" case is the worrying one: it fails with "Frame 0 already exists!". If a failed load leaves its frames in place, reloading the real scenario could fail the same way. The other tests would then fail far from the cause, or pass or fail depending on the order they run in.

I could add an assertion to the end of the existing test. But that test is about errors reaching the player, and one check on the error field does not show that a game can start. I would rather add a separate test that does the whole sequence itself. It loads "/twice.txt" and confirms the error, clears the error the same way the existing test does, and loads "/scenario.txt". Then it asserts that GameCanvas.error is still null and presses FIRE on the main menu. The game must reach mode 10 at frame 0. This needs assertNull, so the static import list grows by one.

The class starts the phone once, so the new test has to end on the main menu like the others. It does that through backToMainMenu, which opens the in-game menu from mode 10 just as inGameMenuContinues does. The test starts on the main menu with Start selected, since backToMainMenu asserts selectedIndex 0. So FIRE starts a new game, the same way inGameMenuContinues begins.

Today, if the reload after "/twice.txt" reported "Frame 0 already exists!" again, no test here would name that as the cause. With the new test, that case fails at the assertNull with the message "the real scenario loads without error". A clean reload gives a null error, mode 10 and frameIndex 0 after FIRE, and the test then returns to the main menu.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StoryTest {
@@ -83,6 +84,21 @@
         ScenarioLoader.load("/scenario.txt");
     }
 
+    @Test
+    public void theGameStartsAgainAfterAScenarioError() {
+        // A failed load must leave nothing behind: the real scenario loads and plays from frame 0.
+        GameCanvas.error = null;
+        ScenarioLoader.load("/twice.txt");
+        assertTrue(Phone.error(), Phone.error().startsWith("Frame 0 already exists!"));
+        GameCanvas.error = null;
+        ScenarioLoader.load("/scenario.txt");
+        assertNull("the real scenario loads without error", GameCanvas.error);
+        Phone.go(Canvas.FIRE);    // Start
+        assertEquals(10, GameCanvas.currentMode);
+        assertEquals(0, GameScreen.currentStep.frameIndex);
+        backToMainMenu();
+    }
+
     /** The in-game menu's Go to main menu. */
     private static void backToMainMenu() {
         Phone.key(Phone.SOFT_LEFT);
